Registration reply handling is all-or-nothing. If the reply passes the errorCode check but has no usable "data" object, reading it throws. The exception is only printed, and userId, username and country all stay empty. The caller still sees success and has no way to tell that the new account's id never arrived.

Each field should be read on its own, without throwing. The user name should fall back to the name the user just registered with when the reply omits it. Callers need a plain way to know whether an account id actually came back.

Today getResponseValue calls loginSuccessToDo inside a try block once isResultCodeCorrect passes. loginSuccessToDo starts with resultJson.getJSONObject("data"), which throws a JSONException when the key is absent or holds something other than an object. The catch only prints the stack trace, and the method still returns 0. So a reply that clears the errorCode check but lacks a proper "data" object counts as a successful registration. All three public fields keep their initial empty strings, and nothing records that the parse failed.

The caller copies country into the account's country code after registering. It therefore already tolerates an empty country, but it cannot tell an empty value from an ignored reply. The rest of the program probably treats a non-null result as success and moves on to login or account setup with whatever the entity holds. An empty username there is worse than necessary, because the entity was constructed with the very name the user chose and simply drops it.

My plan is to make the parse tolerant field by field instead of wrapping one throwing block. loginSuccessToDo fetches "data" with optJSONObject, which returns null for a missing or non-object value. Each field then goes through one small static helper, readField. It returns the fallback when the data object is null or when the key is missing or JSON null (isNull covers both). Otherwise it returns optString, falling back again if that string is empty. username uses the submitted name as its fallback. userId and country fall back to "". After that, a new public boolean, accountDataReceived, is set to whether userId ended up non-empty. Since nothing in the method throws any more, the try/catch in getResponseValue goes away, and the JSONException import goes with it.

I considered keeping the existing structure and just catching per field, or returning null when "data" is missing. Returning null would change the result a passing errorCode produces today, and the caller's success path rests on that value. The tolerant parse plus a flag leaves the return value exactly as it is. Callers that care can check the flag, and existing callers keep compiling and receiving the same country they do now. Per-field try/catch would repeat the same pattern three times where one helper reads better.

To support the fallback, the constructor stores the userName argument in a private requestedUserName field right after the super call, mapping null to "". The name is already passed to both APIURL builders. Only the copy is new, so neither request builder is affected. isCom and the zone handling are left alone.

A few edge cases need attention. A server that sends "username": "" used to leave username as ""; it now gets the submitted name. I think that is the intended reading of an empty name in a registration reply. Non-string values such as a numeric userId come through optString as their text form, which matches what the old getString gave on the usual JSON implementation. Because each parse now assigns all three fields outright, a second call to getResponseValue on the same entity no longer leaves stale values from an earlier reply. That is a small, visible difference, but a harmless one. When isResultCodeCorrect fails, the fields and the flag are not touched, exactly as before, and the method still returns null.

The comments need to follow. The inline comment in getResponseValue currently says a JSONException is only printed, which stops being true. I am rewriting it to say what happens instead. The header comment says the fields are filled from "data" once errorCode passes. It should now mention the field-by-field reading, the user name fallback and the new flag.

Two examples. Suppose the user registers as "hunter01" and the reply passes the check with data {"userId":"8812","username":null,"country":"US"}. Today that gives userId "8812", username "", country "US" and result 0. Afterwards it gives userId "8812", username "hunter01", country "US", accountDataReceived true and result 0. For a reply that passes the check but has no "data" key at all, today a stack trace is printed and the fields stay "", "" and "" with result 0. Afterwards nothing is printed, userId and country are "", username is "hunter01", accountDataReceived is false, and the result is still 0.

A test should pin down several things. Both examples above. A data object that is a string or array, which must behave like a missing one. An empty-string username falling back. A numeric userId arriving as its text. A failing errorCode leaving the entity untouched with a null result. It should also confirm that the country the caller copies is unchanged for replies that were already well formed.

@@ -1,8 +1,10 @@
 /*
  * Builds an account registration request and reads the new account's id, name and country from the
  * reply. The constructor updates the zone info through CommonUtils first, then picks one of two
- * APIURL builders depending on the zone. getResponseValue fills userId, username and country from
- * the reply's "data" object once the errorCode check passes.
+ * APIURL builders depending on the zone. Once the errorCode check passes, getResponseValue reads
+ * userId, username and country from the reply's "data" object field by field, falling back to the
+ * submitted user name when the reply carries none, and sets accountDataReceived only when a
+ * non-empty userId arrives.
  */
 package com.aldevia.trailcamgo.cloud.request_entity;
 
@@ -13,19 +15,22 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterEntity extends RequestEntity {
     public String userId = "";
     public String username = "";
     public String country = "";
+    // True only when the last accepted reply carried a non-empty userId in its "data" object.
+    public boolean accountDataReceived = false;
 
     private HttpDataHelper dataHelper;
     private boolean isCom = false;
+    private String requestedUserName = "";
 
     public RegisterEntity(String userName, String password, String email, String phone, String nickName, boolean optIn, String zone, boolean internal) {
         super("UserReg",0, 0);
+        requestedUserName = userName == null ? "" : userName;
         // Only a zone string equal to EFosCloudZone.COM's toString takes the
         // post_newRegisterAccount path, which passes optIn. Any other value, including null, takes
         // post_registerAccount, which passes internal instead.
@@ -51,29 +56,32 @@
     @Override
     public Object getResponseValue(JSONObject resultJson) {
         if (isResultCodeCorrect(resultJson)) {
-            try {
-                // A JSONException while reading "data" is only printed, so a passing errorCode
-                // still yields 0 even if the fields stay empty.
-                loginSuccessToDo(resultJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each field of "data" is read on its own. A missing or malformed "data" object no
+            // longer aborts the parse: userId and country stay empty, username falls back to the
+            // submitted name, accountDataReceived stays false, and a passing errorCode still
+            // yields 0.
+            loginSuccessToDo(resultJson);
             return 0;
         }
         return null;
     }
 
-    private void loginSuccessToDo(JSONObject resultJson) throws JSONException {
-        JSONObject dataJson = resultJson.getJSONObject("data");
-        if (!dataJson.isNull("userId")) {
-            userId = dataJson.getString("userId");
+    private void loginSuccessToDo(JSONObject resultJson) {
+        JSONObject dataJson = resultJson.optJSONObject("data");
+        userId = readField(dataJson, "userId", "");
+        username = readField(dataJson, "username", requestedUserName);
+        country = readField(dataJson, "country", "");
+        accountDataReceived = !userId.isEmpty();
+    }
+
+    // Returns the string value of key in dataJson, or fallback when dataJson is null or the value
+    // is missing, JSON null or empty.
+    private static String readField(JSONObject dataJson, String key, String fallback) {
+        if (dataJson == null || dataJson.isNull(key)) {
+            return fallback;
         }
-        if (!dataJson.isNull("username")) {
-            username = dataJson.getString("username");
-        }
-        if (!dataJson.isNull("country")) {
-            country = dataJson.getString("country");
-        }
+        String value = dataJson.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
     }
 
     @Override
